Chinese text in the app configuration is treated as second best. A zh string that is present but blank is shown as an empty label instead of falling back to English. Placeholder filling also writes one authority name and one report date into both languages, so a Chinese sentence can end up with an English date. We want blank Chinese text to fall back to English everywhere, and callers to be able to supply placeholder values per language. They should also be able to fill a whole feedback question, options included, without altering the original. Existing calls must keep working.

The configuration carries its texts as en/zh pairs in two classes, Description for the feedback questions and Field for the referral settings. Both have a localise function, and the two bodies are identical. Each reads the default locale, picks en, zh or null in a when expression, and ends with an elvis operator that falls back to en.

That elvis operator only reacts to null. If the locale language is "zh" and zh is an empty string, the when expression yields the empty string, the operator is satisfied, and localise returns it. The screen then probably shows an empty label, although a usable English text sits in the same object. Whoever maintains remote configuration can easily leave a translation blank rather than omit its key, so I want blank and null to mean the same thing here.

The second weakness is in Description.format. It takes one authorityName and one reportDate and passes the same two strings to the private helper for en and for zh. Authority names and dates are exactly the values that differ between the two languages, yet a caller has no way to say so. It has to choose one language for the values, and the other text comes out mixed.

A concrete case shows it. Take a Description with en "Sent on {{report.date}}" and zh "於 {{report.date}} 提交", and call format with reportDate "3 May 2024". Under the present lines, en becomes "Sent on 3 May 2024", which is right, and zh becomes "於 3 May 2024 提交", which is a Chinese sentence around an English date. With the new lines a caller can pass the date as a pair of "3 May 2024" and "2024年5月3日". The English result is the same, and zh becomes "於 2024年5月3日 提交".

There is also a gap in scope. Formatting exists only for a single Description, and it overwrites en and zh in place. A question has its own description plus one per option, so filling a question means taking a deepCopy first and then visiting every description by hand. Forgetting the copy destroys the placeholders in the shared object, and forgetting the options leaves raw tokens on the screen. The model knows its own structure, so it should offer this step itself.

For the fallback I could add a blank check to both localise functions, but that keeps two copies of one rule, and I now need the rule in a third place, namely for the placeholder values. I therefore put it into a small interface, LocalisedText, which declares en and zh and implements localise and inChinese. The second function returns zh unless it is null or blank, and otherwise en. Description and Field implement the interface and lose their own bodies.

An interface suits this better than merging the two classes into one. Callers already use the types by name, and Description has formatting that Field does not need. An abstract base class would work as well, but the properties live in the data class constructors, so it would gain nothing over an interface. The overriding properties keep their SerializedName annotations, their names and their order, so the JSON keys stay en and zh, and the code that Parcelize generates for the two classes still has the same two values to write.

For the values I reuse Field, because it is already the localised text type. PlaceholderValues holds one Field for the authority name and one for the report date. It fills English text from the en values and Chinese text from inChinese. A value without a Chinese form therefore falls back to its English form by the same rule as any other text. Adding two more String parameters to format would be shorter, but four adjacent strings are easy to swap, and every level above Description would have to repeat them.

The existing two-argument format has to keep giving today's results, since callers outside this model probably use it. It now wraps each argument in a Field whose zh is null and delegates to the new overload. For those pairs inChinese returns en, which is the very string that was passed, so both languages receive the same value as before. An empty argument also behaves as it does today, because the fallback ends at en whatever en contains.

On top of that I add formatted to Description, Option and Question. Description copies itself and formats the copy, and the other two build on that. Question.formatted returns a new question whose description and option descriptions are all filled, while the receiver keeps its tokens. The name differs from format on purpose, because format mutates and returns nothing, whereas formatted returns a new object. The feedback screens pass Question objects around as navigation arguments, and a filled copy is still an ordinary Question, so nothing changes for them.

Some edge cases deserve thought. A null zh stays null when it is formatted, because the let call is kept. A blank zh stays blank in the object, and localise then chooses the filled English text. If the authority name is the pair "Parks" and " ", the Chinese sentence receives "Parks" rather than a gap. The order of replacement, authority name first and report date second, is the same as in the private helper today, so even a name that happens to contain the date token is treated as before.

The locale rule itself does not widen. Any language other than "zh" still gets en, and every regional variant whose language code is "zh" still shares the one Chinese text. I compare with Locale.CHINESE.language, which is "zh", so the comparison has the same meaning as the literal in the present branches. The only visible difference in localise is that blank Chinese text no longer wins over English. Both Description and Field get it, so referral texts gain the fallback together with feedback texts.

Some comments have to move with the code. The file header says that Description and Field choose the text, and it should now name the shared rule and the copying route. The comment on the placeholder constants names Description.format as the place that searches for the tokens, and that search now lives in PlaceholderValues. The comment on Field points at a duplicated rule in Description, which no longer exists.

A test should pin down the fallback with the default locale set to Chinese, for zh values null, "", " " and a real text, on both Description and Field, and check that "fr" still gives en. For formatting it should use the date pair from the example above and compare both languages, then repeat the call with two plain strings to show that zh still receives the same value as en. Finally it should call formatted on a question with at least two options, check that no token remains in the result, and check that the original question still contains every token.

@@ -3,9 +3,11 @@
  * @SerializedName, with most fields nullable so that absent keys come through as null. Feedback
  * holds an unsolved and a solved question set, each with a version number. Question is Parcelable
  * through a hand-written writeToParcel and CREATOR that must stay in the same field order, while
- * Option, Description and Field use Parcelize-generated code. Description and Field choose English
- * or Chinese text from the device locale and fall back to English. Description.format rewrites its
- * texts in place, so Question.deepCopy gives each copy its own Description objects.
+ * Option, Description and Field use Parcelize-generated code. Description and Field share the rule
+ * in LocalisedText, which chooses English or Chinese text from the device locale and falls back to
+ * English when the Chinese text is missing or blank. Description.format rewrites its texts in
+ * place, so Question.deepCopy gives each copy its own Description objects; Question.formatted
+ * returns a filled copy and leaves the question itself untouched.
  */
 package com.alrevio.lib.domain.model
 
@@ -26,6 +28,32 @@
     val signInCheckInterval: Long?,
     val faqsUrl: String?
 ) {
+    /**
+     * The en/zh text pair that the configuration uses for everything the user reads. English is
+     * always present, while Chinese is optional.
+     */
+    interface LocalisedText {
+        val en: String
+        val zh: String?
+
+        /**
+         * Returns the text for a Chinese reader: zh when it has content, or en when zh is null
+         * or blank.
+         */
+        fun inChinese(): String = zh?.takeUnless { it.isBlank() } ?: en
+
+        /**
+         * With the locale language "zh", the result is that of inChinese; any other language,
+         * for example "fr", gets en.
+         */
+        fun localise(): String =
+            if (Locale.getDefault().language == Locale.CHINESE.language) {
+                inChinese()
+            } else {
+                en
+            }
+    }
+
     data class Account(
         @SerializedName("mandatory") val mandatory: Mandatory?,
     ) {
@@ -82,6 +110,29 @@
         @SerializedName("unsolved") val unsolved: Content,
         @SerializedName("solved") val solved: Content,
     ) {
+        /**
+         * The values that take the place of the placeholders in a Description. Each value is a
+         * text pair, so that a Chinese sentence can get a Chinese authority name and date. A value
+         * without Chinese text is used in its English form in both languages.
+         */
+        data class PlaceholderValues(
+            val authorityName: Field,
+            val reportDate: Field
+        ) {
+            /** Fills the placeholders of an English text. */
+            internal fun fillEnglish(text: String): String =
+                fill(text, authorityName.en, reportDate.en)
+
+            /** Fills the placeholders of a Chinese text. */
+            internal fun fillChinese(text: String): String =
+                fill(text, authorityName.inChinese(), reportDate.inChinese())
+
+            private fun fill(text: String, authorityName: String, reportDate: String): String {
+                return text.replace(PLACEHOLDER_AUTHORITY_NAME, authorityName)
+                    .replace(PLACEHOLDER_REPORT_DATE, reportDate)
+            }
+        }
+
         data class Content(
             @SerializedName("version") val version: Int,
             @SerializedName("questions") val questions: List<Question> = emptyList()
@@ -106,12 +157,26 @@
                     @SerializedName("isExclusive") val isExclusive: Boolean = false,
                     @SerializedName("askForInput") val askForInput: Boolean = false,
                     @SerializedName("nextQuestionId") val nextQuestionId: Int?,
-                ): Parcelable
+                ): Parcelable {
+                    /** Returns a copy of the option with the placeholders of its description filled. */
+                    fun formatted(values: PlaceholderValues): Option =
+                        copy(description = description.formatted(values))
+                }
 
                 /** Copies the question with new description instances for it and for each of its options. */
                 fun deepCopy() = copy(
                     description = description.copy(),
                     options = options.map { it.copy(description = it.description.copy()) }
+                )
+
+                /**
+                 * Returns a copy with the placeholders filled in the question's description and in
+                 * the description of each option. This question keeps its placeholders, so it can
+                 * be filled again for another report.
+                 */
+                fun formatted(values: PlaceholderValues): Question = copy(
+                    description = description.formatted(values),
+                    options = options.map { it.formatted(values) }
                 )
 
                 override fun describeContents(): Int = 0
@@ -164,36 +229,9 @@
 
             @Parcelize
             data class Description(
-                @SerializedName("en") var en: String,
-                @SerializedName("zh") var zh: String?,
-            ) : Parcelable {
-                /**
-                 * With the locale language "zh", the zh text is returned, or en when zh is null;
-                 * any other language, for example "fr", gets en.
-                 */
-                fun localise(): String {
-                    val language = Locale.getDefault().language
-
-                    return when (language) {
-                        "en" -> {
-                            en
-                        }
-                        "zh" -> {
-                            zh
-                        }
-                        else -> {
-                            null
-                        }
-                    } ?: en
-                }
-
-                // Replaces the authority name and report date placeholders in the given text.
-                private fun format(
-                    value: String, authorityName: String = "", reportDate: String = ""
-                ): String {
-                    return value.replace(PLACEHOLDER_AUTHORITY_NAME, authorityName)
-                        .replace(PLACEHOLDER_REPORT_DATE, reportDate)
-                }
+                @SerializedName("en") override var en: String,
+                @SerializedName("zh") override var zh: String?,
+            ) : Parcelable, LocalisedText {
 
                 /**
                  * This mutates the object rather than returning a value. For example, en "Sent to
@@ -202,15 +240,34 @@
                  * null.
                  */
                 fun format(authorityName: String, reportDate: String) {
-                    en = format(en, authorityName, reportDate)
-                    zh = zh?.let { format(it, authorityName, reportDate) }
-                }
+                    // Without Chinese values, both texts get the same authority name and date.
+                    format(
+                        PlaceholderValues(
+                            authorityName = Field(en = authorityName, zh = null),
+                            reportDate = Field(en = reportDate, zh = null)
+                        )
+                    )
+                }
+
+                /**
+                 * Fills en with the English values and zh with the Chinese ones. Like the overload
+                 * above, this mutates the object and leaves a null zh as null.
+                 */
+                fun format(values: PlaceholderValues) {
+                    en = values.fillEnglish(en)
+                    zh = zh?.let { values.fillChinese(it) }
+                }
+
+                /** Returns a filled copy and leaves this description with its placeholders. */
+                fun formatted(values: PlaceholderValues): Description =
+                    copy().apply { format(values) }
             }
         }
 
         companion object {
             /**
-             * These exact tokens are the ones Description.format searches for and replaces.
+             * These exact tokens are the ones PlaceholderValues searches for and replaces when a
+             * Description is formatted.
              */
             const val PLACEHOLDER_AUTHORITY_NAME = "{{authority.fullName}}"
             const val PLACEHOLDER_REPORT_DATE = "{{report.date}}"
@@ -219,31 +276,11 @@
 
     /**
      * Field is the localised text type that the referral settings use, with the same en/zh pair as
-     * Description.
+     * Description. It also carries the placeholder values for feedback texts.
      */
     @Parcelize
     data class Field(
-        @SerializedName("en") var en: String,
-        @SerializedName("zh") var zh: String?
-    ) : Parcelable {
-        /**
-         * This is the same rule as Description.localise: Chinese is used only when the locale
-         * language is "zh" and zh is set, and English is used in every other case.
-         */
-        fun localise(): String {
-            val language = Locale.getDefault().language
-
-            return when (language) {
-                "en" -> {
-                    en
-                }
-                "zh" -> {
-                    zh
-                }
-                else -> {
-                    null
-                }
-            } ?: en
-        }
-    }
+        @SerializedName("en") override var en: String,
+        @SerializedName("zh") override var zh: String?
+    ) : Parcelable, LocalisedText
 }
